The job list on the search screen is wired up inside every load, so it depends on a load going through. Coming back to the screen while offline skips that wiring. The list then has no adapter, while the watcher from the earlier visit still expects one and can crash the app.

The list should be ready whenever the screen's view exists, with or without a network, and changing a filter should only fetch new results. Results after a filter change should still start at the top, and opening the screen offline must not claim there are no jobs.

The header comment says that both loaders check the network first and show the connection dialog instead of loading when offline. That is sound for fetching, but the job loader also does everything else the list needs. It sets the item click listener, starts the collector that maps load states onto jobsProgress, creates the layout manager, adds the scroll listener and installs the footer-wrapped adapter. When a load is refused for lack of network, none of that happens either.

On a first visit that only leaves an empty screen. On a return visit it is worse. onCreateView inflates a fresh binding, so jobsList is a new view, while the load state collector from the previous visit is launched in the fragment's own lifecycleScope. Navigating to a job's detail destroys the view but normally keeps the fragment, so that collector is only paused below STARTED and resumes when the screen starts again.

The resumed collector then reaches its NotLoading branch, which evaluates (binding.jobsList.adapter as ConcatAdapter).itemCount. The comment there argues that the cast holds because the footer-wrapped adapter is set last in the same method. It holds only if that method ran to its end for the current view. If the load was turned away, the adapter is null, and casting null to a non-null type throws.

Take a concrete case. Someone loads 12 jobs, opens one, loses the network and goes back. Under the present lines the new jobsList has a null adapter. The load state flow probably replays its last value, and if that is NotLoading the cast throws a NullPointerException. With the list set up for each view, the adapter is a ConcatAdapter over the same adapterJobs. The cast holds, itemCount is 12 when no footer row is showing, and the list becomes visible.

The cheapest remedy would be a safe cast that treats a missing adapter as zero items. I reject it because it swaps a crash for a lie: the screen would say there are no jobs while adapterJobs still holds 12. Cancelling the old collector when the view goes away would stop the crash too, but the returning view would still have no adapter. The fault is that view setup hangs on a network result, so I separate the two.

So I give the list its own setupJobsList, called from onCreateView before loadBanners and loadJobs. loadJobs keeps the part that depends on the filters: restarting the collector that submits pages. The click listener, state collector, layout manager, scroll listener and footer adapter move under the setup. The mapping of load states becomes showJobsState, with the same statuses, texts and visibility choices as now, so the collector itself stays short.

The state collector moves to viewLifecycleOwner's scope and repeats on that owner's lifecycle. That ties it to the view whose widgets it touches: it ends with the view, and the next view starts its own. The loadStateCollector field then has no purpose, because nothing needs cancelling by hand. The launch sits above the line that installs the adapter, which is safe because collection waits for STARTED and onCreateView has long finished by then.

I leave the collector that submits pages on its present lifetime. If it were tied to the view as well, leaving in the middle of a load could strand the adapter in a Loading state, and an offline return would show a spinner with nothing running behind it. As it is, it resumes with the fragment and probably ends in the error state, which has a message of its own.

There is a trap in an offline first visit. The state collector now runs even though no load has started, and depending on the paging version the flow may emit an idle state before any data is submitted. That would be NotLoading with an itemCount of 0, so the screen would show the no_item text to someone who is merely offline. Skipping states while jobsCollector is null avoids it, since that field is only set once a load has begun. After that, every state is shown as before.

The second trap is scroll position. Today each load installs a new LinearLayoutManager, which as a side effect puts the list back at the top. If someone has scrolled to row 30 and then picks another sort, the present lines start again at row 0. With one layout manager per view, the list could stay somewhere near row 30 of unrelated results, so loadJobs now calls scrollToPosition(0) itself.

That call must not happen during the load that onCreateView triggers. The framework restores a saved scroll position after onCreateView returns, and a pending scroll to 0 can override it, so coming back from a job's detail would lose the reader's place. The fragment's view property is still null while onCreateView runs, so I scroll only when it is set. Filter changes and retries happen with a view present and go to the top.

The scroll listener gets simpler. Today it is preceded by clearOnScrollListeners, which is needed because the same list receives a new listener on every load. With one setup per view there is nothing to clear. The early assignment of the bare adapterJobs also goes, since the footer-wrapped adapter replaces it a few lines later. In addition, withLoadStateFooter is now called once per view instead of once per load, so fewer footers pile up on the reused adapter.

That reuse asks for one more thing. adapterJobs outlives each view, and a list that still has its adapter stays registered as an observer of it. I clear jobsList's adapter in onDestroyView so that a discarded view can be released. The layout manager's saved state should already have been taken by that point, so this should not cost the restored position. The generated injector hands the fragment its JobsAdapter from outside, so the adapterJobs property keeps its name and type.

A test should recreate the view with the network reported as down after a successful load, and check that starting the screen does not throw and that jobsList has an adapter. A second should open the screen offline for the first time and check that the no_item text does not appear. A third should scroll down, change the sort and expect the first row, then recreate the view and expect the old position once the data is back. Three loads in one view should leave a single scroll listener active.

@@ -3,9 +3,10 @@
  * order and the stored city ids. User actions such as submitting a query, picking a category or
  * sort in a dialog, or closing a filter chip update the fragment's filter fields and then call
  * loadJobs and often loadBanners. Both loaders read those fields at call time. Both check the
- * network first and show the connection dialog instead of loading when offline. loadJobs restarts
- * the paging collectors and redraws the filter chips, while loadBanners re-observes the view
- * model's results LiveData and requests banners for the current category.
+ * network first and show the connection dialog instead of loading when offline. The job list is
+ * set up once per view, independent of the network. loadJobs restarts the paging collector and
+ * redraws the filter chips, while loadBanners re-observes the view model's results LiveData and
+ * requests banners for the current category.
  */
 package net.evtaria.bakelid.view.fragment
 
@@ -66,8 +67,9 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * One injected adapter is reused for every load; each loadJobs submits a new PagingData into
-     * it and re-reads its loadStateFlow.
+     * One injected adapter is reused for every load and every view. Each loadJobs submits a new
+     * PagingData into it, and setupJobsList attaches it to the current view's list and watches
+     * its loadStateFlow.
      */
     @Inject
     lateinit var adapterJobs: JobsAdapter
@@ -98,9 +100,8 @@
      */
     private var sortBy: String? = null
 
-    // The list's collectors, cancelled before each load starts new ones for the new filters.
+    // Cancelled before each load starts a new one for the new filters; null until the first load.
     private var jobsCollector: Job? = null
-    private var loadStateCollector: Job? = null
 
     /**
      * When the fragment is opened without arguments, both fields stay null and the first load has
@@ -123,6 +124,7 @@
         // new view, so returning to this screen reloads banners and jobs.
         applyTypefaces()
         setupSearchView()
+        setupJobsList()
         loadBanners()
         loadJobs()
 
@@ -151,6 +153,15 @@
             .replace("[", "")
             .replace("]", "")
             .replace(" ", "")
+    }
+
+    /**
+     * adapterJobs outlives the view, so the list lets go of it here; otherwise the adapter would
+     * keep the discarded list registered as an observer.
+     */
+    override fun onDestroyView() {
+        binding.jobsList.adapter = null
+        super.onDestroyView()
     }
 
     private fun onBannersRetryClick(view: View) {
@@ -349,8 +360,56 @@
             }
         }
 
-        // The listener is set again on each load. A job with a null id or slug throws here because
-        // of the !! operators.
+        // New results start from the top. The fragment's view is still null while onCreateView
+        // runs; the scroll position saved for the screen is restored after that, so it is left
+        // alone.
+        if (view != null) {
+            binding.jobsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Maps the refresh state onto jobsProgress: loading and error both hide the list, and
+     * NotLoading shows the list or the empty message depending on the item count.
+     */
+    private fun showJobsState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                binding.jobsProgress.setStatus(ProgressLayout.STATUS_LOADING)
+                binding.jobsList.visibility = View.GONE
+            }
+
+            is LoadState.Error -> {
+                binding.jobsProgress.setStatus(
+                    -1,
+                    getString(R.string.error_response_desc)
+                )
+                binding.jobsList.visibility = View.GONE
+            }
+
+            is LoadState.NotLoading -> {
+                // The cast holds because setupJobsList gives every view's list the adapter from
+                // withLoadStateFooter, which returns a ConcatAdapter. Its itemCount sums the job
+                // rows and any footer row.
+                if ((binding.jobsList.adapter as ConcatAdapter).itemCount == 0) {
+                    binding.jobsProgress.setStatus(
+                        2, getString(R.string.no_item)
+                    )
+                    binding.jobsList.visibility = View.GONE
+                } else {
+                    binding.jobsProgress.setStatus(ProgressLayout.STATUS_CONTENT)
+                    binding.jobsList.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per view and needs no network, so the list has its adapter even when loadJobs
+     * turns a load away.
+     */
+    private fun setupJobsList() {
+        // A job with a null id or slug throws here because of the !! operators.
         adapterJobs.setItemClickListener {
             val bundle = Bundle().apply {
                 putInt("Job_Id", it.id!!)
@@ -362,54 +421,22 @@
             )
         }
 
-        // Maps the refresh state onto jobsProgress: loading and error both hide the list, and
-        // NotLoading shows the list or the empty message depending on the item count.
-        loadStateCollector?.cancel()
-        loadStateCollector = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // This collector ends with the view, so it never touches the list of a later one. Until a
+        // first load has started there is no state worth showing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adapterJobs.loadStateFlow.collect {
-                    when (it.refresh) {
-                        is LoadState.Loading -> {
-                            binding.jobsProgress.setStatus(ProgressLayout.STATUS_LOADING)
-                            binding.jobsList.visibility = View.GONE
-                        }
-
-                        is LoadState.Error -> {
-                            binding.jobsProgress.setStatus(
-                                -1,
-                                getString(R.string.error_response_desc)
-                            )
-                            binding.jobsList.visibility = View.GONE
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // The cast holds because the adapter set last below comes from
-                            // withLoadStateFooter, which returns a ConcatAdapter. Its itemCount
-                            // sums the job rows and any footer row.
-                            if ((binding.jobsList.adapter as ConcatAdapter).itemCount == 0) {
-                                binding.jobsProgress.setStatus(
-                                    2, getString(R.string.no_item)
-                                )
-                                binding.jobsList.visibility = View.GONE
-                            } else {
-                                binding.jobsProgress.setStatus(ProgressLayout.STATUS_CONTENT)
-                                binding.jobsList.visibility = View.VISIBLE
-                            }
-                        }
+                    if (jobsCollector != null) {
+                        showJobsState(it.refresh)
                     }
                 }
             }
         }
 
-        // The layout manager and adapter are replaced on each load, and the scroll listener is
-        // re-added on the same list.
         binding.jobsList.let {
             it.layoutManager = LinearLayoutManager(requireContext())
 
-            it.adapter = adapterJobs
-
-            // To hide slider when scrolling down. The listener of an earlier load is dropped first.
-            it.clearOnScrollListeners()
+            // To hide slider when scrolling down.
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
